The draw-log group delegate repeats the same code many times. The big-layout setup spells out the same scaling step for each view, the row binding repeats one pattern for every text, and the team cell works out its padded, scaled logo size three times and its padding twice. A change to one copy can easily miss the others, and then logos and cells no longer fit together. Please state each of these rules once, so that the sizing can be adjusted safely. Rows must look exactly as they do today, in both small and big layouts.

The delegate does three small jobs by copying. It scales views for the big layout, it puts item texts into the row, and it sizes and pads the parts of a team cell. None of the copies is wrong today, so this is not a bug fix. The weakness is that each rule lives in several places and nothing but care keeps those places in agreement.

The big-layout branch in `onCreateViewHolder` shows the first pattern. For the guideline, the drawn team's logo, the pot name and the background it finds a view, casts its `layoutParams` to `ConstraintLayout.LayoutParams`, multiplies one or two fields by `scaleFactor` and truncates with `toInt()`. Only the view id and the fields differ. The casts to `Guideline`, `ImageView` and `TextView` contribute nothing, because only the layout params are touched afterwards.

I want two helpers here. One returns the constraint params of a child view, and the other multiplies a pixel size by `scaleFactor` and truncates it. The branch then names each view and the fields that grow, which is the only information specific to this row. I considered a single helper that takes an id and always scales both width and height, but it would be wrong. The pot name and the background scale only their width today, and the guideline scales `guideBegin` instead.

The arithmetic stays an `Int` multiplied by `scaleFactor`, followed by `toInt()`. With a `guideBegin` of 48 and a `scaleFactor` of 1.5, the present line gives 72, and the helper gives 72 as well. A width of 0 stays 0 in both versions. Negative markers such as `WRAP_CONTENT` are not treated specially today, and I do not add a special case, because that would change behaviour under the name of a refactoring.

Timing matters as much as arithmetic. The params are changed in place right after inflation and before the view holder is constructed, and the scaling has to stay there. If it moved into binding, a recycled row would grow on every bind: 48 would become 72 and then 108. The helpers are therefore called only from the `isBigLayout` branch, and the existing comment about scaling once per inflated view remains true.

In `bindView`, four consecutive blocks look up a `TextView` and assign one property of the item to `text`. A small `bindText` helper on the view holder replaces the repeated lookup, so the pairing of view id and item property can be read in four lines. Its value parameter is a nullable `CharSequence`, since `TextView` accepts null there. I cannot be sure whether every text property on the item is non-null, and the helper should not be stricter than the assignments it takes over.

The cell is where duplication is the most risky. The expression that takes a dimen, adds the padding twice and multiplies by `scaleFactor` appears once for the cell's height, once for the logo's width and once more for the logo's height. The two height expressions must agree, otherwise the logo box is either cut off by the cell or leaves a gap in it. At present they agree only because somebody typed the same formula twice.

I put the formula into `paddedLogoSize`, which takes the dimen resource. The cell computes its height once, and the logo uses that same value as its own height. Only the logo's width calls the helper again, with the width dimen. This says directly what the nearby comment already claims, namely that the logo box has the same padded, scaled size as the cell height.

The order of operations has to be preserved. Take a height dimen of 24px, a `groupCellPadding` of 4dp and a density of 2, so that `dip` returns 8. With a `scaleFactor` of 1.5, the present lines compute (24 + 16) * 1.5, which is 60, for the cell and again for the logo. The new code computes 60 once and uses it for both. Scaling the dimen alone and then adding the padding would give 52, which is a different layout.

It is tempting to build `paddedLogoSize` on the integer scaling helper, but that would truncate too early. `getDimension` returns a `Float`, and the present code converts to `Int` only at the end. With a dimen of 24.7px and the same padding and scale, the present result is 40.7 * 1.5, which is 61.05 and therefore 61. Truncating first would give 40 * 1.5, which is 60. I keep the float calculation intact and convert once, as today.

The padding itself is the last repeated rule. The logo and the name each call `setPadding` with four identical `dip(groupCellPadding)` conversions. A helper that converts the value once and applies it to all four sides covers both views. It belongs next to `paddedLogoSize`, because the two depend on each other: the size formula adds the padding twice precisely because the view is padded on opposite sides. Anyone who changes one should see the other.

One naming detail is worth care. Inside the `apply` block of an `ImageView`, a bare `height` could be read as the view's own height, so I call the shared local `cellHeight`. In the scaling branch the opposite is wanted: `width`, `height` and `guideBegin` inside `apply` must be the fields of the layout params. No local in `onCreateViewHolder` has one of those names, so they resolve as intended. The `Guideline` import has no remaining purpose once the cast is gone, so it goes too.

Callers should not notice anything. All helpers are private, and the constructor is untouched. The delegate is built with just `config` in an example list activity and in a delegate test that shows a row from a `KUiDrawlogGroup`, and both uses compile and behave as before. I do not move the helpers to a shared base class, because the padding formula is specific to this cell and I have no evidence that sibling delegates need exactly the same rule.

A useful test pins the sizes rather than the helpers. It would bind a row at `scaleFactor` 1 and again in a big layout, then check that each logo's layout height equals its cell's layout height, and that logo and name have the same padding on all four sides. It would also check the four texts against the item, since a swapped id is the most likely slip in `bindText`. For the big layout, binding the same holder twice should leave the guideline where the first bind found it.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,27 +69,28 @@
         // Scaling runs once per inflated view, not per bind, so a recycled holder is never scaled
         // twice. Example: guideBegin 48px with scaleFactor 1.5 becomes 72px.
         if (isBigLayout) {
-            (view.findViewById<View>(R.id.k_row_drawlog_group_guideline_minute_vertical) as Guideline).let {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.guideBegin = (params.guideBegin * scaleFactor).toInt()
-            }
-            (view.findViewById<View>(R.id.k_row_drawlog_group_drawnteam_logo) as ImageView).let {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.width = (params.width * scaleFactor).toInt()
-                params.height = (params.height * scaleFactor).toInt()
-            }
-            (view.findViewById<View>(R.id.k_row_drawlog_group_potname) as TextView).let {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.width = (params.width * scaleFactor).toInt()
-            }
-            view.findViewById<View>(R.id.k_row_drawlog_group_background).let {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.width = (params.width * scaleFactor).toInt()
+            constraintParamsOf(view, R.id.k_row_drawlog_group_guideline_minute_vertical).apply {
+                guideBegin = scaledPixels(guideBegin)
+            }
+            constraintParamsOf(view, R.id.k_row_drawlog_group_drawnteam_logo).apply {
+                width = scaledPixels(width)
+                height = scaledPixels(height)
+            }
+            constraintParamsOf(view, R.id.k_row_drawlog_group_potname).apply {
+                width = scaledPixels(width)
+            }
+            constraintParamsOf(view, R.id.k_row_drawlog_group_background).apply {
+                width = scaledPixels(width)
             }
         }
 
         return DrawlogGroupViewHolder(view, imageLoader, refHandler)
     }
+
+    private fun constraintParamsOf(root: View, viewId: Int): ConstraintLayout.LayoutParams =
+        root.findViewById<View>(viewId).layoutParams as ConstraintLayout.LayoutParams
+
+    private fun scaledPixels(pixels: Int): Int = (pixels * scaleFactor).toInt()
 
     override fun onBindViewHolderForSmallLayout(
         item: KUiDrawlogGroup,
@@ -119,21 +119,10 @@
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.k_row_drawlog_group_drawnteam).apply {
-                text = item.drawnTeamName
-            }
-
-            itemView.findViewById<TextView>(R.id.k_row_drawlog_group_potname).apply {
-                text = item.potName
-            }
-
-            itemView.findViewById<TextView>(R.id.k_row_drawlog_group_name).apply {
-                text = item.groupName
-            }
-
-            itemView.findViewById<TextView>(R.id.k_row_drawlog_group_time).apply {
-                text = item.timeStr
-            }
+            bindText(R.id.k_row_drawlog_group_drawnteam, item.drawnTeamName)
+            bindText(R.id.k_row_drawlog_group_potname, item.potName)
+            bindText(R.id.k_row_drawlog_group_name, item.groupName)
+            bindText(R.id.k_row_drawlog_group_time, item.timeStr)
 
             itemView.findViewById<LinearLayout>(R.id.k_row_drawlog_group_otherteams_container).apply {
                 // Holders are recycled, so old team cells are removed first; without this each
@@ -156,6 +145,28 @@
             }
         }
 
+        private fun bindText(viewId: Int, value: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = value
+        }
+
+        /**
+         * Size in pixels of a logo dimen including the cell padding on both sides, scaled.
+         * getDimension returns pixels, so padding is converted with dip before adding.
+         * Example: a 24px dimen and dip(4) of 8px at density 2 give (24 + 16) * 1.5 = 60px.
+         */
+        private fun paddedLogoSize(dimenRes: Int): Int {
+            val context = itemView.context
+            val paddedSize =
+                context.resources.getDimension(dimenRes) + context.dip(groupCellPadding) * 2
+            return (paddedSize * scaleFactor).toInt()
+        }
+
+        /** Applies the padding that paddedLogoSize accounts for to all four sides. */
+        private fun setCellPadding(view: View) {
+            val padding = view.context.dip(groupCellPadding)
+            view.setPadding(padding, padding, padding, padding)
+        }
+
         private fun buildTeamGroupCell(
             teamId: String,
             teamName: String,
@@ -164,17 +175,11 @@
         ): LinearLayout {
             val context = itemView.context
             return LinearLayout(context).apply {
-                // getDimension returns pixels, so padding is converted with dip before adding.
-                // Example: a 24px dimen and dip(4) of 8px at density 2 give (24 + 16) * 1.5 =
-                // 60px.
-                val height =
-                    (context.resources.getDimension(R.dimen.drawing_overview_list_logo_height) + context.dip(
-                        groupCellPadding
-                    ) * 2) * scaleFactor
+                val cellHeight = paddedLogoSize(R.dimen.drawing_overview_list_logo_height)
 
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    height.toInt()
+                    cellHeight
                 ).apply {
                     // Leaves a 2dp gap below each cell.
                     setMargins(0, 0, 0, context.dip(groupCellMarginBottom))
@@ -184,21 +189,11 @@
                 // The logo box gets the same padded, scaled size as the cell height, so the image
                 // sits inside the padding.
                 val logo = ImageView(context).apply {
-                    val width =
-                        (context.resources.getDimension(R.dimen.drawing_overview_list_logo_width) + context.dip(
-                            groupCellPadding
-                        ) * 2) * scaleFactor
-                    val height =
-                        (context.resources.getDimension(R.dimen.drawing_overview_list_logo_height) + context.dip(
-                            groupCellPadding
-                        ) * 2) * scaleFactor
-                    layoutParams = LinearLayout.LayoutParams(width.toInt(), height.toInt())
-                    setPadding(
-                        context.dip(groupCellPadding), context.dip(
-                            groupCellPadding
-                        ), context.dip(groupCellPadding),
-                        context.dip(groupCellPadding)
-                    )
+                    layoutParams = LinearLayout.LayoutParams(
+                        paddedLogoSize(R.dimen.drawing_overview_list_logo_width),
+                        cellHeight
+                    )
+                    setCellPadding(this)
                 }
                 val name = TextView(context).apply {
                     // Only the drawn team's name is bold.
@@ -208,12 +203,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    this.setPadding(
-                        context.dip(groupCellPadding),
-                        context.dip(groupCellPadding),
-                        context.dip(groupCellPadding),
-                        context.dip(groupCellPadding)
-                    )
+                    setCellPadding(this)
                     this.gravity = Gravity.CENTER_VERTICAL
                     this.isSingleLine = true
                     this.maxLines = 1
